The rule for when a published feature counts as usable on a device is written out by hand in three slightly different forms: in the readiness check, in the set of ready devices, and in the reporting of ended features. The last one is also buried in nested loops and negated conditions inside the flow, which makes it hard to see what counts as a loss. Please state the rule once and make the comparison between two published maps readable on its own. Readiness answers, reported endings, their order and their timing must all stay as they are.

The question "is this feature usable here?" has one answer in this class, but the code spells it three ways. `ready` asks whether `states.value[device]?.get(feature)?.usable == true`, `readyDevices` asks whether `it[feature]?.usable == true`, and the `ended` flow uses the negated form, `after[device]?.get(feature)?.usable != true`. All three rest on the same convention that something missing counts as not usable. Nothing ties them together, so a change to one could leave `ended` disagreeing with `ready`.

The `ended` flow is the harder part to read. Inside `collect` there is a loop over devices with a `continue`, then a loop over features whose body is an `if` on the same line, then another `if` with a negated safe-call chain, and finally the `emit`. The actual idea, that a feature was usable before and is not usable now, is split across two conditions at different depths. The bookkeeping that moves `before` forward sits right below all of this.

I put the lookup into a private extension, `hasUsable`, on the nullable inner map. The nullable receiver matters because `after[device]` and `states.value[device]` can both be null, while `readyDevices` already holds a non-null map for each device. One function therefore serves all three places without a separate null case in any of them. The comment about unknown devices and features moves from `ready` to this function, since that is now where the convention lives.

The comparison moves into `emitEnded`, a private suspending extension on `FlowCollector<FeatureEnded>`. For each device that passes the existing checks, it filters the old feature keys down to those that were usable before and are not usable in `after`, then emits one event for each. The flow itself keeps only the seed, the call and the assignment to `before`. I also give `flow` its type argument explicitly, so that its element type does not have to be inferred from a call to an extension on the collector.

A plain function returning a list of all the endings would look tidier, but it would shift the timing. Today `own()` and `present` are asked for each device as the loop reaches it, and an `emit` for an earlier device can suspend before that. Collecting everything first would ask about every device up front. Keeping the emission inside the device loop preserves that order of events. I also considered a `runningFold` over pairs of maps, but carrying a pair through the stream only to drop it again is no clearer than one `before` variable.

Take a present peer whose old map holds Find and Files, both usable, and whose new map holds only Files, still usable. The present loops skip Files and emit one `FeatureEnded` for Find with a null cause. With the new lines, `lost` contains just Find, and the same event goes out. If the peer vanishes from the new map altogether, `after[device]` is null, `hasUsable` gives false for both features, and both are reported, as they are now.

Order deserves a check, because several features can end in one step. `filter` on the key set walks the keys in the map's iteration order, which is the order the present inner loop uses, so events for one device keep their sequence. The result for each device is worked out before its first `emit`, whereas today the lookup happens between emissions. That makes no difference as long as a published map is not mutated afterwards, which is probably the case for values held in a `StateFlow`.

A test should pin down the vanished peer, the single lost feature, and the silence for our own device and for a peer that is not present. It should also check that a feature which was already unusable is not reported, and that an ending is not repeated when a further map arrives. For `ready`, the cases are an unknown device, an unknown feature and a state that is not usable, all giving false, while our own device gives true. The presenters that call `ready` keep the same signature and the same answers, so none of them has to change.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,35 +48,39 @@
 
     /** Emits when a feature that was usable on a present peer device stops being usable — see [FeatureEnded]. */
     val ended: SharedFlow<FeatureEnded> =
-        flow {
+        flow<FeatureEnded> {
             // Seeded with the value at collection start; a StateFlow delivers its current value
             // first, so the first comparison is usually against the same map and emits nothing.
             var before = states.value
             states.collect { after ->
-                // Only devices other than our own that are still present count; a feature has ended when it
-                // was usable in the previous map and is not usable in the new one.
-                for ((device, features) in before) {
-                    // own() and present are checked against the current situation when the new map
-                    // arrives, not when the old map was published.
-                    if (own() == device || !present(device)) continue
-                    for ((feature, state) in features) if (state.usable) {
-                        // A missing device or feature counts as not usable, so a present peer that
-                        // vanishes from the map emits one event for each feature that was usable
-                        // before; cause is always null here.
-                        if (after[device]?.get(feature)?.usable != true) emit(FeatureEnded(device, feature, cause = null))
-                    }
-                }
+                emitEnded(before, after)
                 // Without this step every later map would be compared with the first one, and old
                 // endings would be reported again.
                 before = after
             }
         }.shareIn(scope, SharingStarted.Eagerly)
 
+    /** Emits one [FeatureEnded] for each feature that was usable in `before` and is not usable in `after`,
+     *  counting only devices other than our own that are still present. */
+    private suspend fun FlowCollector<FeatureEnded>.emitEnded(
+        before: Map<Fingerprint, Map<FeatureId, PublishedState>>,
+        after: Map<Fingerprint, Map<FeatureId, PublishedState>>,
+    ) {
+        for ((device, features) in before) {
+            // own() and present are checked against the current situation when the new map
+            // arrives, not when the old map was published.
+            if (own() == device || !present(device)) continue
+            // A present peer that vanishes from the map loses every feature that was usable before.
+            val lost = features.keys.filter { features.hasUsable(it) && !after[device].hasUsable(it) }
+            // cause is always null here.
+            for (feature in lost) emit(FeatureEnded(device, feature, cause = null))
+        }
+    }
+
     /** Whether the runtime can deliver the action, ignoring the plan. */
     fun ready(device: Fingerprint, feature: FeatureId): Boolean {
         if (own() == device) return true // our own device is always ready
-        // An unknown device, an unknown feature and a state that is not usable all give false.
-        return states.value[device]?.get(feature)?.usable == true
+        return states.value[device].hasUsable(feature)
     }
 
     /** Whether the runtime can deliver `feature` to `device` and the plan lets that happen. */
@@ -90,8 +95,13 @@
     /** Devices satisfying `feature`. */
     fun readyDevices(feature: FeatureId): Flow<Set<Fingerprint>> =
         states.map { all ->
-            all.filterValues { it[feature]?.usable == true }.keys
+            all.filterValues { it.hasUsable(feature) }.keys
         }.distinctUntilChanged()
+
+    /** Whether one device's published features include `feature` in a usable state. An unknown device (null),
+     *  an unknown feature and a state that is not usable all give false. */
+    private fun Map<FeatureId, PublishedState>?.hasUsable(feature: FeatureId): Boolean =
+        this?.get(feature)?.usable == true
 
     /** Readiness predicate for panel gating; an action with no feature is always ready. */
     fun readyFor(device: Fingerprint): (DeviceAction) -> Boolean = { action ->
